Clocking out a member of staff can pick the wrong slot when the client sends its `originalStationStates` snapshot. The snapshot is looked up only by the numeric station number. When it arrives as JSON, the station keys are text and the slot values may also be text. In that case the snapshot is silently ignored or read as empty slots, and the live slots are used instead. The wrong person can then be marked logged out on the grader.

A snapshot sent in either form should be honoured. The slot-resolution rules are also copied several times inside the LIO builder, and they should be stated once.

`getLogOutLio` builds the LogInOutGraderMessage for a clock out. It takes the station's live slots from `getStaffLoggedIn`, or five `-1` slots if there are none. It then tries to replace them with a client snapshot read from `message.getData().get("originalStationStates")`. That baseline drives everything after it: which slot the leaving person occupied, which `setPersonN(false, …)` call marks them out, which other slots are refilled from staff lookups, and the compacted `uuids` list written back into the message. Every caller goes through this method, including `perform`, the UID path and the clocking-event path, so a wrong baseline affects every clock-out route.

The snapshot lookup is `oss.get(stationNumber)`, followed by a fallback of `oss.get(Integer.valueOf(stationNumber))`. Both calls box the same int, so the fallback is a second identical lookup and never finds anything the first missed. A map that came through JSON, which is probably how the client's snapshot usually reaches us, has `String` keys like "3". Neither lookup matches such a key. The code then keeps the live slots without any warning, because nothing throws.

The slot values have the same weakness. The list branch accepts only `Number` elements and turns anything else into `-1`. A snapshot written as `["12","40",-1,-1,-1]` therefore becomes five empty slots. The leaving staff member cannot be found and the clock out ends in the "no slot position determined" no-op, with no person marked out at all.

Take stationNumber 3, staff 40, live slots `[40, 12, -1, -1, -1]` and a client snapshot `{"3": [12, 40, -1, -1, -1]}`. Today the snapshot is missed and the live slots are used. The effective position is 0, so `setSlotPosition(0)` and `setPerson1(false, …)` mark out slot one, and staff 12 is filled into person 2. With the text key honoured, the baseline is the snapshot. The effective position is 1, so `setSlotPosition(1)` and `setPerson2(false, …)` apply, and staff 12 fills person 1. `uuids` is `[12, -1, -1, -1, -1]` in both cases. The grader message differs, and only the second matches what the client showed the operator.

In the second example, the snapshot is keyed by the number 3 but its values are text, `["12","40"]`. Today the baseline becomes `[-1, -1, -1, -1, -1]`. Staff 40 is not found, no slot is set, and the lookups for the other staff are skipped. With text values parsed, the baseline is `[12, 40, -1, -1, -1]` and position 1 is marked out as expected.

The fix belongs in one place. I pull snapshot resolution into a helper that takes the message, the station number and the live slots, and returns the baseline. It tries the numeric key and then `String.valueOf(stationNumber)`. It keeps the existing `Integer[]` branch, still padded with `Arrays.copyOf` to at least five. For the list branch it converts each element through a small converter: `Number` gives its `intValue()` as before, trimmed numeric text is parsed, and anything else stays `-1`. On any `Throwable` it logs the same warning text and returns the live slots, which is what the present catch amounts to, since the local is only reassigned once parsing succeeds. I also drop the stray `java.util.Arrays.asList(baselineSnapshot);` statement, whose result is discarded.

While the baseline code is open, I also deal with the slot-resolution logic around it. The `staffPosition` hint is parsed twice with identical code. The second parse sits in the branch reached only when the effective position is not in 0–4. The effective position takes the hint whenever the hint is valid, and the message data does not change between the two reads. So whenever that branch runs, the hint has already been found invalid, and the inner `hintedPos >= 0` path can never run. Folding the hint into a single reader and keeping only the logging fallback changes no outcome. The log text, including "(no staffPosition hint)", stays true.

The slot search moves into a helper. It scans the first five baseline slots by `intValue` comparison and falls back to `Arrays.asList(slots).indexOf(staffId)` over the whole array. Today that fallback runs over `workingStaffLoggedIn`, a clone of the baseline with the same contents, so the result is the same, even in the odd case of a snapshot longer than five where the match sits past the fifth slot. The left-to-right compaction and the `uidPosition` read also become small helpers with the same bounds, `v > 0` filter and exception handling.

The three five-way `switch` statements over `setPerson1`…`setPerson5` differ only in which overload they call. The leaving person gets `setPersonN(false, shortName, rfidHex)`, and others get `setPersonN(shortName, rfidHex, true)`. Two helpers express this: one marks a slot logged out, the other fills a slot. I pass the short name and RFID hex as `String`s, which is what these getters probably return, given how they are fed straight into the person setters alongside `null`.

I considered a different route: normalise `originalStationStates` once, upstream where the message is decoded, so its keys arrive as integers. That would touch shared message handling and the stored message shape, which other actions probably read as well. Accepting both key forms at the one point that interprets the snapshot is narrower and cannot disturb anything else.

I keep the rest of the method as it is: `outIdxFinal` still prefers the effective position and otherwise reads `lio.getSlotPosition()`. The clear on the live station through `putStaffMemberIntoSlot`, the StateMask default, the `PackingSessionIdentifiableAction` construction and the `fillOthers` chain ordering also stay. The `includeStation` and `maskStation` parameters stay in the signature because callers pass them, and I give them no new meaning here. `processPosition1Staff`…`processPosition4Staff` are left alone as well.

Edge cases: an absent snapshot, a non-map value or an absent station entry all fall back to the live slots, as now. A text key with a numeric key also present prefers the numeric key. An element such as "abc" or `null` becomes `-1`, and a `Double` such as 40.0 still becomes 40. A `null` staff id still fails in the slot search exactly where it failed before. The snapshot helper needs `java.util.Map`, so I import it instead of spelling the name out again.

A test should cover both key forms giving the same effective position and person flags. It should check text slot values being parsed, and a malformed snapshot falling back to the live slots with the warning logged. It should also pin the compacted `uuids` output and the no-op path when the staff member is absent from the baseline and no hint is given.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -178,31 +179,7 @@
 
 								// Baseline: if the client supplied an originalStationStates snapshot for this station,
 								// use it instead of the live station slots.
-								try {
-									Object ossObj = (message.getData() != null) ? message.getData().get("originalStationStates") : null;
-									if (ossObj instanceof java.util.Map<?, ?> oss) {
-										Object state = oss.get(stationNumber);
-										if (state == null) {
-											state = oss.get(Integer.valueOf(stationNumber));
-										}
-										if (state instanceof Integer[] arr) {
-											initialStaffLoggedIn = java.util.Arrays.copyOf(arr, Math.max(5, arr.length));
-										} else if (state instanceof java.util.List<?>) {
-											java.util.List<?> l = (java.util.List<?>) state;
-											Integer[] arr = new Integer[Math.max(5, l.size())];
-											for (int i = 0; i < arr.length; i++) {
-												Object v = i < l.size() ? l.get(i) : null;
-												arr[i] = (v instanceof Number) ? ((Number) v).intValue() : -1;
-											}
-											initialStaffLoggedIn = arr;
-										}
-									}
-								} catch (Throwable t) {
-									uidLog.warn("⚠️ Could not read originalStationStates snapshot: {}", t.toString());
-								}
-								Integer[] baselineSnapshot = initialStaffLoggedIn;
-
-								java.util.Arrays.asList(baselineSnapshot);
+								Integer[] baselineSnapshot = resolveBaselineSnapshot(message, stationNumber, initialStaffLoggedIn);
 
 								// Resolve the staff service from the injector
 								IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
@@ -233,11 +210,7 @@
 											lio.setComPort(server.getConnection().getComPort());
 
 											// Use the UID position from the message, if supplied
-											Integer msgUidPosition = null;
-											try {
-												Object up = message.getData().get("uidPosition");
-												if (up != null) msgUidPosition = Integer.parseInt(up.toString());
-											} catch (Exception ignored) {}
+											Integer msgUidPosition = readUidPosition(message);
 											if (msgUidPosition != null) {
 												lio.setUidPosition(msgUidPosition);
 											}
@@ -245,27 +218,11 @@
 											// Work on a local copy of the staff array
 											var workingStaffLoggedIn = baselineSnapshot.clone();
 
-											// Determine effective staff position: prefer explicit hint; else client baseline snapshot; else current working array
-											int effectiveStaffPosition = -1;
-											try {
-												Object sp = (message.getData() != null) ? message.getData().get("staffPosition") : null;
-												if (sp != null) {
-													int cand = Integer.parseInt(sp.toString());
-													if (cand >= 0 && cand <= 4) {
-														effectiveStaffPosition = cand;
-													}
-												}
-											} catch (Exception ignored) {}
-											if (effectiveStaffPosition == -1) {
-												for (int i = 0; i < Math.min(5, baselineSnapshot.length); i++) {
-													Integer v = baselineSnapshot[i];
-													if (v != null && v.intValue() == staff.getStaffId().intValue()) { effectiveStaffPosition = i; break; }
-												}
-											}
-											if (effectiveStaffPosition == -1) {
-												int idx = java.util.Arrays.asList(workingStaffLoggedIn).indexOf(staff.getStaffId());
-												if (idx != -1) effectiveStaffPosition = idx;
-											}
+											// Determine effective staff position: prefer explicit hint; else the baseline snapshot (client supplied or live)
+											int staffPositionHint = readStaffPositionHint(message);
+											int effectiveStaffPosition = staffPositionHint != -1
+													? staffPositionHint
+													: findStaffSlot(baselineSnapshot, staff.getStaffId());
 
 											// Clear the slot on the live station as well
 											if (effectiveStaffPosition != -1) {
@@ -282,50 +239,19 @@
 											}
 
 											// Compact working array so remaining staff fill left-to-right
-											Integer[] compacted = new Integer[5];
-											java.util.Arrays.fill(compacted, -1);
-											int write = 0;
-											for (int i = 0; i < Math.min(5, workingStaffLoggedIn.length); i++) {
-												Integer v = workingStaffLoggedIn[i];
-												if (v != null && v > 0 && write < 5) {
-													compacted[write++] = v;
-												}
-											}
-											Integer[] finalStaffLoggedIn = compacted;
+											Integer[] finalStaffLoggedIn = compactSlots(workingStaffLoggedIn);
 
 											try {
-												// Set the slot position (0-4) to indicate which slot is being logged out
-												Integer outIndexObj = (effectiveStaffPosition != -1) ? effectiveStaffPosition : null;
-												if (outIndexObj != null && outIndexObj >= 0 && outIndexObj <= 4) {
-													int outIndex = outIndexObj;
-													lio.setSlotPosition(outIndex);
-													switch (outIndex) {
-														case 0 -> lio.setPerson1(false, staff.getShortName(), staff.getRFIDHex());
-														case 1 -> lio.setPerson2(false, staff.getShortName(), staff.getRFIDHex());
-														case 2 -> lio.setPerson3(false, staff.getShortName(), staff.getRFIDHex());
-														case 3 -> lio.setPerson4(false, staff.getShortName(), staff.getRFIDHex());
-														case 4 -> lio.setPerson5(false, staff.getShortName(), staff.getRFIDHex());
-														default -> {}
-													}
+												// Set the slot position (0-4) to indicate which slot is being logged out.
+												// The staffPosition hint is already folded into effectiveStaffPosition.
+												if (effectiveStaffPosition >= 0 && effectiveStaffPosition <= 4) {
+													lio.setSlotPosition(effectiveStaffPosition);
+													markSlotLoggedOut(lio, effectiveStaffPosition, staff.getShortName(), staff.getRFIDHex());
 												} else {
-													// If we could not find effective position, try the staffPosition hint as a last resort
-													int hintedPos = -1;
 													try {
-														Object sp = (message.getData() != null) ? message.getData().get("staffPosition") : null;
-														if (sp != null) {
-															int cand = Integer.parseInt(sp.toString());
-															if (cand >= 0 && cand <= 4) hintedPos = cand;
-														}
-													} catch (Throwable ignore) {}
-													if (hintedPos >= 0) {
-														lio.setSlotPosition(hintedPos);
-														switch (hintedPos) { case 0 -> lio.setPerson1(false, staff.getShortName(), staff.getRFIDHex()); case 1 -> lio.setPerson2(false, staff.getShortName(), staff.getRFIDHex()); case 2 -> lio.setPerson3(false, staff.getShortName(), staff.getRFIDHex()); case 3 -> lio.setPerson4(false, staff.getShortName(), staff.getRFIDHex()); case 4 -> lio.setPerson5(false, staff.getShortName(), staff.getRFIDHex()); default -> {} }
-													} else {
-														try {
-															uidLog.info("🛈 ClockOut no-op — no slot position determined | staffId={} station={} uidPosition={} effectivePos={} (no staffPosition hint)",
-																	staff.getStaffId(), stationNumber, lio.getUidPosition(), effectiveStaffPosition);
-														} catch (Throwable t) { log.debug("ClockOut no-op (no slot) logging failed: {}", t.toString()); }
-													}
+														uidLog.info("🛈 ClockOut no-op — no slot position determined | staffId={} station={} uidPosition={} effectivePos={} (no staffPosition hint)",
+																staff.getStaffId(), stationNumber, lio.getUidPosition(), effectiveStaffPosition);
+													} catch (Throwable t) { log.debug("ClockOut no-op (no slot) logging failed: {}", t.toString()); }
 												}
 
 												// Ensure a StateMask exists
@@ -344,14 +270,7 @@
 														fillOthers = fillOthers.chain(() -> staffService.getStaff(session, otherStaffNum)
 																.invoke(other -> {
 																	if (other != null) {
-																		switch (pos) {
-																			case 0 -> lio.setPerson1(other.getShortName(), other.getRFIDHex(), true);
-																			case 1 -> lio.setPerson2(other.getShortName(), other.getRFIDHex(), true);
-																			case 2 -> lio.setPerson3(other.getShortName(), other.getRFIDHex(), true);
-																			case 3 -> lio.setPerson4(other.getShortName(), other.getRFIDHex(), true);
-																			case 4 -> lio.setPerson5(other.getShortName(), other.getRFIDHex(), true);
-																			default -> {}
-																		}
+																		fillSlot(lio, pos, other.getShortName(), other.getRFIDHex(), true);
 																	}
 																}).replaceWithVoid());
 													}
@@ -381,6 +300,189 @@
 										});
 							});
 				});
+	}
+
+	/**
+	 * Resolves the slot baseline used to build a clock out. When the client supplied an
+	 * <code>originalStationStates</code> snapshot for the station it replaces the live slots.
+	 * The snapshot may be keyed by the station number or by its text form, and slot values
+	 * may be numbers or numeric text; anything else counts as an empty slot (-1).
+	 *
+	 * @param message the inbound UWE server message
+	 * @param stationNumber the station number
+	 * @param liveSlots the live station slots, used when no usable snapshot is present
+	 * @return the baseline slots
+	 */
+	private Integer[] resolveBaselineSnapshot(UWEServerMessage message, int stationNumber, Integer[] liveSlots)
+	{
+		try
+		{
+			Object ossObj = (message.getData() != null) ? message.getData().get("originalStationStates") : null;
+			if (!(ossObj instanceof Map<?, ?> oss))
+			{
+				return liveSlots;
+			}
+			Object state = oss.get(stationNumber);
+			if (state == null)
+			{
+				// Snapshots that travelled as JSON carry their station numbers as text keys
+				state = oss.get(String.valueOf(stationNumber));
+			}
+			if (state instanceof Integer[] arr)
+			{
+				return Arrays.copyOf(arr, Math.max(5, arr.length));
+			}
+			if (state instanceof List<?> l)
+			{
+				Integer[] arr = new Integer[Math.max(5, l.size())];
+				for (int i = 0; i < arr.length; i++)
+				{
+					arr[i] = toSlotValue(i < l.size() ? l.get(i) : null);
+				}
+				return arr;
+			}
+		}
+		catch (Throwable t)
+		{
+			uidLog.warn("⚠️ Could not read originalStationStates snapshot: {}", t.toString());
+		}
+		return liveSlots;
+	}
+
+	/**
+	 * Converts a snapshot slot value to a staff number, or -1 when the slot is empty or unreadable.
+	 */
+	private static int toSlotValue(Object value)
+	{
+		if (value instanceof Number number)
+		{
+			return number.intValue();
+		}
+		if (value instanceof String text)
+		{
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the <code>staffPosition</code> hint from the message.
+	 *
+	 * @return the hinted slot (0-4), or -1 when absent or out of range
+	 */
+	private static int readStaffPositionHint(UWEServerMessage message)
+	{
+		try
+		{
+			Object sp = (message.getData() != null) ? message.getData().get("staffPosition") : null;
+			if (sp != null)
+			{
+				int cand = Integer.parseInt(sp.toString());
+				if (cand >= 0 && cand <= 4)
+				{
+					return cand;
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the <code>uidPosition</code> from the message, or null when absent or unreadable.
+	 */
+	private static Integer readUidPosition(UWEServerMessage message)
+	{
+		try
+		{
+			Object up = message.getData().get("uidPosition");
+			if (up != null)
+			{
+				return Integer.parseInt(up.toString());
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the slot holding the given staff member, searching the first five slots before the whole array.
+	 *
+	 * @return the slot index, or -1 when the staff member holds no slot
+	 */
+	private static int findStaffSlot(Integer[] slots, Integer staffId)
+	{
+		for (int i = 0; i < Math.min(5, slots.length); i++)
+		{
+			Integer v = slots[i];
+			if (v != null && v.intValue() == staffId.intValue())
+			{
+				return i;
+			}
+		}
+		return Arrays.asList(slots).indexOf(staffId);
+	}
+
+	/**
+	 * Compacts the slots so the remaining staff fill left-to-right, padding with -1 to five slots.
+	 */
+	private static Integer[] compactSlots(Integer[] slots)
+	{
+		Integer[] compacted = new Integer[5];
+		Arrays.fill(compacted, -1);
+		int write = 0;
+		for (int i = 0; i < Math.min(5, slots.length); i++)
+		{
+			Integer v = slots[i];
+			if (v != null && v > 0 && write < 5)
+			{
+				compacted[write++] = v;
+			}
+		}
+		return compacted;
+	}
+
+	/**
+	 * Marks the given slot (0-4) as the person being logged out.
+	 */
+	private static void markSlotLoggedOut(LogInOutGraderMessage lio, int position, String shortName, String rfidHex)
+	{
+		switch (position)
+		{
+			case 0 -> lio.setPerson1(false, shortName, rfidHex);
+			case 1 -> lio.setPerson2(false, shortName, rfidHex);
+			case 2 -> lio.setPerson3(false, shortName, rfidHex);
+			case 3 -> lio.setPerson4(false, shortName, rfidHex);
+			case 4 -> lio.setPerson5(false, shortName, rfidHex);
+			default -> {}
+		}
+	}
+
+	/**
+	 * Fills the given slot (0-4) with a person remaining on the station.
+	 */
+	private static void fillSlot(LogInOutGraderMessage lio, int position, String shortName, String rfidHex, boolean includeStaffMemberAsLoggedOut)
+	{
+		switch (position)
+		{
+			case 0 -> lio.setPerson1(shortName, rfidHex, includeStaffMemberAsLoggedOut);
+			case 1 -> lio.setPerson2(shortName, rfidHex, includeStaffMemberAsLoggedOut);
+			case 2 -> lio.setPerson3(shortName, rfidHex, includeStaffMemberAsLoggedOut);
+			case 3 -> lio.setPerson4(shortName, rfidHex, includeStaffMemberAsLoggedOut);
+			case 4 -> lio.setPerson5(shortName, rfidHex, includeStaffMemberAsLoggedOut);
+			default -> {}
+		}
 	}
 
 	/**
